The cloud photo grid shows pictures in whatever order their downloads happen to finish, so the same collection can look different each time the screen opens and a given picture is hard to find again. Please show the photos in a steady order by name, as a person would read it: upper and lower case mixed together, and photo2 before photo10. The order should hold while pictures are still arriving, the grid should not drift away from the top by itself, and a tap must still open the picture that was tapped. Other screens that take the list get the same order.

The handler for EventPhotoGrid walks the list only to see whether a photo with the same name is already there. If not, it sets the path and the check mark, appends the item with images.add(item) and announces an insertion at images.size() - 1. The position of a photo is therefore nothing but its place in the sequence of events. The class comment says those events come from the download, and downloads probably run side by side and finish by size and network luck, so two visits to the same collection can give two different grids.

The only thing in these lines that identifies a photo and stays the same between visits is getImageName, which already decides what counts as a duplicate. Ordering by it needs nothing new from the item class or the event. A date might be nicer for some users, but nothing here shows that the item carries one, and I don't want to guess at it.

A plain text comparison is not enough. It puts photo10.jpg before photo2.jpg and every capital before every small letter, which looks as random to a user as the present order. So the comparison walks both names together, treats a run of digits as one number and ignores case elsewhere. Camera names often hold a long date and time in digits, which can overflow an int or even a long, so I compare the runs as BigInteger. I count only the characters 0 to 9 as digits; any other character then sorts consistently below or above all of them, and the ordering stays free of contradictions.

Two different names can tie under those rules, for example photo02.jpg and photo2.jpg, or IMG.jpg and img.jpg. Today both members of such a pair are shown, because equals tells them apart, and that must not change. The comparison therefore falls back to String.compareTo at the end, so it yields 0 only for identical names. That lets one loop do both jobs: a 0 means the photo is already present and the handler returns, and each name that sorts before the new one moves the insertion point on by one.

I considered sorting the whole list after each append and calling notifyDataSetChanged, but that throws away the information about which cell is new. A binary search would save comparisons, yet it finds duplicates only if the list is truly sorted, and PhotoAwsActivity gets hold of this list through getImages. A full pass still catches a duplicate if somebody rearranges the list, and the present code makes a full pass for each new photo anyway.

Take photo10.jpg, photo2.jpg and Photo1.jpg arriving in that sequence. The present lines leave the list exactly like that, with insertions announced at 0, 1 and 2. With the new lines photo10.jpg goes in at 0, photo2.jpg compares lower because 2 is less than 10 and also goes in at 0, and Photo1.jpg goes in at 0 again. The list ends as Photo1.jpg, photo2.jpg, photo10.jpg. A second photo2.jpg is dropped before and after.

Inserting in the middle raises a matter that appending never did. The tap handler passes a position to showViewPage along with the list, and if the adapter remembers the position from when a cell was bound, every cell behind the new photo would open its neighbour. I don't know how the adapter obtains it, so I have the cells from the insertion point to the end bound again after the insertion is announced. This costs some extra binding while pictures come in, which seems a fair price for a tap that opens the right photo.

The other matter is scrolling. A RecyclerView tends to hold on to the item it shows first, so pictures inserted above it would pile up out of sight and the user would find the grid part way down without having touched it. I keep a reference to the grid, ask before the insertion whether it can scroll upwards, and if it can't, bring it back to position 0 afterwards. Someone who has already scrolled down is left alone.

A test should post the three names above out of order and check the sequence that getImages returns, post a repeated name and expect no growth, and post photo02.jpg with photo2.jpg and expect both, the zero-padded one first. A name with a digit run of twenty characters should go through without an exception. Any existing test that reads the list by index after posting names out of order has to be checked, since that sequence changes on purpose. The class comment also needs to say that photos are placed by name.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +26,13 @@
 
 /**
  * The user's cloud photos (mode 1). On each start it asks the activity for the list (EventPhotoAws)
- * and adds each photo as its EventPhotoGrid arrives from the download. A tap shows the photo full
+ * and puts each photo in its place by name as its EventPhotoGrid arrives. A tap shows the photo full
  * screen; the photobook button goes on to choosing photos to print.
  */
 public class CloudPhotoListFragment extends CloudFragment {
     private final List<S3ImageItem> images = new ArrayList<>();
     private CloudPhotoAdapter adapter;
+    private RecyclerView grid;
 
     public static CloudPhotoListFragment newInstance(int mode) {
         return withMode(new CloudPhotoListFragment(), mode);
@@ -49,6 +52,7 @@
             }
         });
         showGrid(view, R.id.cloud_grid, adapter);
+        grid = view.findViewById(R.id.cloud_grid);
         view.findViewById(R.id.photobook_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +75,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPhotoGrid(EventPhotoGrid event) {
         S3ImageItem item = event.getItem();
+        int position = 0;
         for (S3ImageItem image : images) {
-            if (image.getImageName().equals(item.getImageName())) {
+            int order = compareNames(image.getImageName(), item.getImageName());
+            if (order == 0) {
                 return;
+            }
+            if (order < 0) {
+                position++;
             }
         }
         item.setImagePath(new File(getActivity().getExternalCacheDir(), item.getImageName()).getPath());
         item.setCheck(false);
-        images.add(item);
-        adapter.notifyItemInserted(images.size() - 1);
+        boolean atTop = !grid.canScrollVertically(-1);
+        images.add(position, item);
+        adapter.notifyItemInserted(position);
+        // The new photo pushes those after it one place on, so their cells are bound again.
+        adapter.notifyItemRangeChanged(position, images.size() - position);
+        if (atTop) {
+            grid.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Orders photo names as a reader expects: case is ignored and a run of digits counts as one
+     * number, so photo2 comes before photo10. Gives 0 only for names that are the same.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
